When an offer is created, an Everyone group price scale table in some currency suppresses every list price table in that currency, whatever the validity dates say. A group table limited to December, or one that has already expired, leaves the offer without scale prices in that currency for the rest of the time. The offer should keep the list price scales for whatever time no group table in that currency covers, even if that means several tables with different dates. A group table whose end is not after its start should suppress nothing. Currencies without a group table must copy as they do now.

The pipelet fills an offer product in two passes. The first walks the SCALED_PRODUCT_GROUP_PRICES definitions that belong to the Everyone group, copies each table, binds it to the target product and adds its currency code to a HashSet. The second walks the SCALED_PRODUCT_LIST_PRICES definitions and skips any table whose currency is in that set. The intent is sound: a group price wins over the list price in the same currency.

The weakness is that only the currency is remembered. Both kinds of table may carry a valid-from and a valid-to date, and copyPriceScaleTable copies those dates faithfully, yet the decision to skip a list price table never looks at them. A group table valid for one month therefore counts as if it were valid for ever, and the list prices for the other months never reach the offer.

Take a product with an undated EUR list price table and an EUR group table valid from 2009-12-01 to 2010-01-01. At present the first pass copies the group table and records EUR, and the second pass meets the list price table, finds EUR in the set and continues. The offer ends up with exactly one EUR table, valid in December only. Before and after that month it has no EUR scale from this pipelet at all, although the source product has one.

With the new behaviour the same product yields three EUR tables on the offer: the list price scale with no start and an end of 2009-12-01, the group scale with its own December dates, and the list price scale again from 2010-01-01 with no end. A USD list price table on the same product, with no USD group table beside it, is still copied once with the dates it had.

The simplest alternative would be to copy every list price table regardless and let the dates sort it out. That does not work here, because every copy is created as SCALED_PRODUCT_LIST_PRICES whatever the type of its source. On the offer, a December group table and an undated list price table would have the same type and currency and overlap through December, with nothing left to say which of them wins. The precedence has to be settled while copying, which is what the second pass already tries to do.

Another option is to ignore group tables that are not valid at the moment of copying. That repairs the expired case but makes the result depend on the day the pipelet runs, and it still loses the list prices after a currently valid group table ends. Working with the whole period treats past, present and future tables alike and needs no clock.

So I replace the set with a map from currency code to the list of periods the group tables cover. For each list price table I start with its own period and take away the covered periods one after another. Whatever remains becomes one copy per piece. If nothing remains, no copy is made, which is the present outcome for an undated group table. If the currency has no entry in the map, the single piece is the table's own period and the copy carries the same dates as today.

The date arithmetic goes into a small private nested class, where a null start or end means unlimited on that side. That reading fits how the copying treats a null date now: it does not pass it on and leaves the new table with its own default. I keep that rule, so an open side of a piece is simply not set. Probably the default of a fresh table is unlimited as well, since an undated source table already relies on it.

Subtraction needs care at the edges. Two periods overlap only if each starts strictly before the other ends, so periods that merely touch leave each other alone. When they do overlap, a piece before the covered period exists only if the list price table starts earlier, and a piece after it only if the list price table ends later. A dated example: an EUR list price table from 2009-06-01 to 2010-06-01 against an EUR group table that starts on 2009-09-01 and has no end gives one piece, 2009-06-01 to 2009-09-01. Today it gives no list price copy.

Several group tables in one currency work because each subtraction runs over the pieces left by the previous one. With group tables for January to February and February to March, an undated list price table ends up split into the time before January and the time after March, and no zero-length piece appears at the shared February date. The order in which the group tables arrive does not change the remaining time.

A group table whose end is at or before its start covers no time, so I do not record it. Otherwise a table with equal start and end would cut a list price table in two for no gain. The caller can notice this: such a table blocks its currency today and will not any more. The group table itself is still copied and bound as it is now, because only its blocking effect is wrong.

Neighbouring tables share their boundary date, so a list price piece ends on the very date the group table starts. I prefer this to moving the date by a millisecond, which would open a gap if the end date is treated as exclusive. How price lookup treats the exact boundary still has to be checked. If both ends are inclusive, two tables apply at that one instant, and if dates are compared by day, for that one day. That is a much smaller flaw than months without a scale.

Each piece is a full copy, since copyPriceScaleTable creates the table and fills it for every call. It now takes the period for the new table as an argument rather than reading the dates from the source. The first pass hands in the source table's own period, so group tables keep their dates. The method is private, so only the two passes have to follow. The input keys and the return value are left alone, but anything that expects at most one copy per source table will see more of them.

A test should pin down the December case with its three tables and dates, the undated group table that still suppresses the list price table completely, and an expired group table that leaves the list prices in place after its end. It should also cover two adjacent group tables, a group table with equal start and end dates, and a currency that has no group table, where exactly one copy with unchanged dates is expected. Checking the scale entries on both pieces of a split table is worthwhile too, because each piece has to be usable on its own.

@@ -24,11 +24,18 @@
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTable;
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTableUserGroupFilterCondition;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This pipelet copies all price scale tables of the original product to the offer product.
+ * This pipelet copies the price scale tables of the original product to the offer product.
+ * Tables assigned to the Everyone group take precedence over list price tables in the same
+ * currency. A list price table is therefore copied only for the time in which no such group
+ * table is valid, which can result in several tables with different validity periods.
  */
 public class CopyPriceScalesToOffer
     extends Pipelet
@@ -140,50 +147,59 @@
         }
 
         // copy ordinary pricescaletabes for the organization that have
-        // their currency set, remember the currency so that these
-        // currencies will not be copied again as default
-        HashSet currencies = new HashSet();
+        // their currency set, remember the currency and the validity
+        // period so that default tables will not be copied again for
+        // the time that is already covered in that currency
+        Map<String, List<ValidityPeriod>> coveredPeriods = new HashMap<String, List<ValidityPeriod>>();
 
         // This first pass copies the type 2 definitions assigned to the Everyone group, and
-        // records their currencies before the type 1 pass.
+        // records their currencies and validity periods before the type 1 pass.
         for (Iterator t = new FilterIterator(priceDefinitionMgr.getPriceDefinitions(originalProduct, PriceDefinitionConstants.SCALED_PRODUCT_GROUP_PRICES),
                                              new PriceScaleTableUserGroupFilterCondition(orgGroup));
              t.hasNext();)
         {
             PriceScaleTable sourcePriceScaleTable = (PriceScaleTable)t.next();
-            PriceScaleTable targetPriceScaleTable = this.copyPriceScaleTable(aDomain, sourcePriceScaleTable);
+            ValidityPeriod sourcePeriod = this.getValidityPeriod(sourcePriceScaleTable);
+            PriceScaleTable targetPriceScaleTable = this.copyPriceScaleTable(aDomain, sourcePriceScaleTable, sourcePeriod);
             this.priceDefinitionMgr.bind(targetProduct, targetPriceScaleTable);
-            // A currency recorded here blocks the type 1 tables in the same currency from being
-            // copied in the second pass.
-            currencies.add(sourcePriceScaleTable.getCurrencyCode());
-        }
-
-        // copy default pricescaletables for currencies that were not copied above
+            // A period recorded here blocks the type 1 tables in the same currency from being
+            // copied for that time in the second pass.
+            this.addCoveredPeriod(coveredPeriods, sourcePriceScaleTable.getCurrencyCode(), sourcePeriod);
+        }
+
+        // copy default pricescaletables for the currencies and periods
+        // that were not copied above
         for (Iterator t =
                 priceDefinitionMgr.getPriceDefinitions(originalProduct, PriceDefinitionConstants.SCALED_PRODUCT_LIST_PRICES);
              t.hasNext();)
         {
             PriceScaleTable sourcePriceScaleTable = (PriceScaleTable)t.next();
-            // For example, if EUR was copied in the first pass, a type 1 EUR table is skipped
-            // while a USD one is still copied.
-            if (currencies.contains(sourcePriceScaleTable.getCurrencyCode()))
-            {
-                continue;
-            }
-            PriceScaleTable targetPriceScaleTable = this.copyPriceScaleTable(aDomain, sourcePriceScaleTable);
-            this.priceDefinitionMgr.bind(targetProduct, targetPriceScaleTable);
+            // For example, if EUR was copied in the first pass for December only, an undated
+            // type 1 EUR table is copied for the time before and for the time after December,
+            // while a USD one is copied once with its own dates.
+            List<ValidityPeriod> openPeriods =
+                this.getOpenPeriods(this.getValidityPeriod(sourcePriceScaleTable),
+                                    coveredPeriods.get(sourcePriceScaleTable.getCurrencyCode()));
+            for (ValidityPeriod openPeriod : openPeriods)
+            {
+                PriceScaleTable targetPriceScaleTable = this.copyPriceScaleTable(aDomain, sourcePriceScaleTable, openPeriod);
+                this.priceDefinitionMgr.bind(targetProduct, targetPriceScaleTable);
+            }
         }
         return PIPELET_NEXT;
     }
 
     /**
-     * Creates a copy of the PriceScaleTable in the given domain.
+     * Creates a copy of the PriceScaleTable in the given domain that is valid in the given period.
      *
      * @param targetDomain The domain where the copy should be created
      * @param sourcePriceScaleTable The source PriceScaleTable
+     * @param targetPeriod The validity period of the copy
      * @return The copied PriceScaleTable
      */
-    private PriceScaleTable copyPriceScaleTable(Domain targetDomain, PriceScaleTable sourcePriceScaleTable)
+    private PriceScaleTable copyPriceScaleTable(Domain targetDomain,
+                                                PriceScaleTable sourcePriceScaleTable,
+                                                ValidityPeriod targetPeriod)
         throws SystemException
     {
         // Every copy is created with type 1 in the organization domain, whatever the source
@@ -191,19 +207,83 @@
         PriceScaleTable targetPriceScaleTable = priceScaleMgr.createPriceScaleTable(targetDomain,
                                                                                     sourcePriceScaleTable.getCurrencyCode(),
                                                                                     PriceDefinitionConstants.SCALED_PRODUCT_LIST_PRICES);
-        // Validity dates are copied only when set, so the new table keeps its own defaults
-        // otherwise.
-        if (sourcePriceScaleTable.getValidFrom() != null)
-        {
-            targetPriceScaleTable.setValidFrom(sourcePriceScaleTable.getValidFrom());
-        }
-        if (sourcePriceScaleTable.getValidTo() != null)
-        {
-            targetPriceScaleTable.setValidTo(sourcePriceScaleTable.getValidTo());
+        // Validity dates are set only where the period is limited, so the new table keeps its
+        // own defaults otherwise.
+        if (targetPeriod.getFrom() != null)
+        {
+            targetPriceScaleTable.setValidFrom(targetPeriod.getFrom());
+        }
+        if (targetPeriod.getTo() != null)
+        {
+            targetPriceScaleTable.setValidTo(targetPeriod.getTo());
         }
         this.copyPriceScaleEntries(sourcePriceScaleTable, targetPriceScaleTable);
         this.copyCustomAttributes(sourcePriceScaleTable, targetPriceScaleTable);
         return targetPriceScaleTable;
+    }
+
+    /**
+     * Returns the validity period of the given PriceScaleTable.
+     *
+     * @param aPST The PriceScaleTable.
+     * @return The period between its validity dates.
+     */
+    private ValidityPeriod getValidityPeriod(PriceScaleTable aPST)
+        throws SystemException
+    {
+        return new ValidityPeriod(aPST.getValidFrom(), aPST.getValidTo());
+    }
+
+    /**
+     * Records a period as covered for a currency. A period without any duration covers nothing
+     * and is not recorded.
+     *
+     * @param aCoveredPeriods The covered periods by currency code.
+     * @param aCurrencyCode The currency code.
+     * @param aPeriod The period to record.
+     */
+    private void addCoveredPeriod(Map<String, List<ValidityPeriod>> aCoveredPeriods,
+                                  String aCurrencyCode,
+                                  ValidityPeriod aPeriod)
+    {
+        if (aPeriod.isEmpty())
+        {
+            return;
+        }
+        List<ValidityPeriod> periods = aCoveredPeriods.get(aCurrencyCode);
+        if (periods == null)
+        {
+            periods = new ArrayList<ValidityPeriod>();
+            aCoveredPeriods.put(aCurrencyCode, periods);
+        }
+        periods.add(aPeriod);
+    }
+
+    /**
+     * Determines the parts of a period that are not covered by any of the given periods.
+     *
+     * @param aPeriod The period to examine.
+     * @param aCoveredPeriods The covered periods, null if there are none.
+     * @return The uncovered parts, empty if the period is covered completely.
+     */
+    private List<ValidityPeriod> getOpenPeriods(ValidityPeriod aPeriod, List<ValidityPeriod> aCoveredPeriods)
+    {
+        List<ValidityPeriod> openPeriods = new ArrayList<ValidityPeriod>();
+        openPeriods.add(aPeriod);
+        if (aCoveredPeriods == null)
+        {
+            return openPeriods;
+        }
+        for (ValidityPeriod coveredPeriod : aCoveredPeriods)
+        {
+            List<ValidityPeriod> remainingPeriods = new ArrayList<ValidityPeriod>();
+            for (ValidityPeriod openPeriod : openPeriods)
+            {
+                remainingPeriods.addAll(openPeriod.subtract(coveredPeriod));
+            }
+            openPeriods = remainingPeriods;
+        }
+        return openPeriods;
     }
 
     /**
@@ -283,4 +363,70 @@
             }
         }
     }
+
+    /**
+     * The time in which a price scale table is valid. A missing start or end date means that the
+     * period is not limited on that side.
+     */
+    private static class ValidityPeriod
+    {
+        private final Date from;
+        private final Date to;
+
+        ValidityPeriod(Date from, Date to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        Date getFrom()
+        {
+            return from;
+        }
+
+        Date getTo()
+        {
+            return to;
+        }
+
+        /**
+         * Checks whether the period ends at or before its start.
+         */
+        boolean isEmpty()
+        {
+            return from != null && to != null && !from.before(to);
+        }
+
+        /**
+         * Checks whether both periods share more than a boundary date.
+         */
+        boolean overlaps(ValidityPeriod other)
+        {
+            boolean startsBeforeOtherEnds = from == null || other.to == null || from.before(other.to);
+            boolean endsAfterOtherStarts = to == null || other.from == null || other.from.before(to);
+            return startsBeforeOtherEnds && endsAfterOtherStarts;
+        }
+
+        /**
+         * Returns the parts of this period that lie before and after the other period.
+         */
+        List<ValidityPeriod> subtract(ValidityPeriod other)
+        {
+            List<ValidityPeriod> remaining = new ArrayList<ValidityPeriod>();
+            if (!overlaps(other))
+            {
+                remaining.add(this);
+                return remaining;
+            }
+            if (other.from != null && (from == null || from.before(other.from)))
+            {
+                remaining.add(new ValidityPeriod(from, other.from));
+            }
+            if (other.to != null && (to == null || other.to.before(to)))
+            {
+                remaining.add(new ValidityPeriod(other.to, to));
+            }
+            return remaining;
+        }
+    }
 }
